The position evaluation in the russian checkers scores computer is fixed: it counts material, weights the central block by a hardcoded 1.3, and ignores everything else. Rule sets can tune only the king value. That makes it impossible to strengthen or soften the engine's positional play.

Wanted: a way to set the centre weight, a separate weight for pieces in the side columns, and a bonus for pieces that stand diagonally next to friendly pieces. Invalid weights should be rejected when the computer is built. The existing two-argument construction must score exactly as it does today.

Today `getScore` first handles game over and the no-moves cases. Then it walks every cell of the square board. For each cell it takes `scores[value]` and multiplies it by 1.3 when `isCentral(x, y)` holds, or by 1 otherwise. It flips the sign unless the score is for `SECOND_PLAYER`, and rounds half away from zero. The only knob is `kingScore`, which fills entries 4 and 5 of the `scores` table. Everything positional is the literal 1.3 inside the loop. The rule sets build this computer with king scores 2 and 3 through the two-argument constructor, so that path is the one that must not change.

The gap is plain. There is no way to express that a man stuck on the side of the board is worth less than one in open play. There is also no way to express that pieces covering each other diagonally are stronger than scattered ones. The centre weight cannot be tuned either. For an engine whose strength depends on the evaluation, these are the first terms one wants to tune. Today they would mean editing constants in the loop.

I plan to turn the positional part into three constructor-supplied weights: `centerKoeff` for the central block, `edgeKoeff` for the first and last column, and `supportScore` for every friendly diagonal neighbour of a piece. They live as final fields next to `scores` and `movesPool`. The existing constructor keeps its signature and delegates with public defaults. The defaults are `DEFAULT_CENTER_KOEFF` of 1.3, `DEFAULT_EDGE_KOEFF` of 1 and `DEFAULT_SUPPORT_SCORE` of 0. A caller that wants other values uses the five-argument constructor, so that constructor is the one such users must call.

I could have made the weights settable through setters next to `setBoard` and `setMovesComputer`. Those setters exist for per-computation data, though, and the comment on those fields says so. The weights belong with `kingScore`, which is fixed at construction. Keeping them final also means a computer shared across a search cannot have its evaluation changed halfway through.

Areas need a precedence rule. On an 8-wide board the central block is x 2..5 zero-based, so it never touches column 0 or 7. On a 4-wide board it does: `centralLeft` is 1 and `centralRight` is 4, so every column is central, and columns 0 and 3 are also edges. I plan to let the centre win. A helper returns `centerKoeff` when `isCentral` holds. Otherwise it returns `edgeKoeff` for x equal to 0 or `size - 1`, and 1 for anything else. That way a cell is never weighted twice, and with default weights every cell gets exactly the factor it gets now.

Support needs to know who owns a cell without caring whether it holds a man or a king. I add a static `OWNERS` table indexed exactly like `scores`: 1 and 4 give +1, 2 and 5 give −1, and 0 and 3 give 0. For a piece with a non-zero owner, I count the four diagonal cells that lie inside the board and have the same owner. I add `owner * supportScore * count` to the running result before the sign flip, so it follows the same perspective rule as material. A mutual pair is counted from both ends and adds the bonus twice. That is simpler than deduplicating, and it only changes what a given `supportScore` means, so I document it.

The support term is not scaled by the area weight. It rewards structure, not location, and mixing the two would make the weights hard to reason about.

Out-of-range cell bytes behave as before. `scores[value]` still throws `ArrayIndexOutOfBoundsException` for a value outside 0..5. Because the main loop reads every cell, any neighbour that `countSupport` reads has already been read by the loop or will be. So `OWNERS` adds no new failure mode. The support branch only runs for values that passed `scores[value]` already.

Validation goes in the full constructor. `centerKoeff` and `edgeKoeff` must be positive and finite, and `supportScore` must be non-negative and finite. Otherwise it throws `IllegalArgumentException` naming the argument. NaN fails these comparisons because the checks are written as positive tests. An infinite weight would turn the sum into infinity or NaN before the `int` cast, so it is rejected too. `Guard.nonNullArgument` on `movesPool` stays first, as today, so a null pool still fails the same way.

First example: an 8-wide board, player `SECOND_PLAYER`. A value 2 stands at x 4, y 3, and a value 1 stands at x 0, y 5. The first cell is central because xx 5 is in 3..6 and yy 4 is in 4..5. The second is not central and lies in column 0. Today the loop sums −1.3 then +1, giving about −0.3. Adding −0.5 gives −0.8, which the cast truncates to 0. With `edgeKoeff` 0.7 the sum is −1.3 + 0.7 = −0.6. Adding −0.5 gives −1.1, so the score is −1, reflecting the weak edge man. With default weights the edge factor is 1 and the result stays 0.

Second example: two value 1 men at x 2, y 3 and x 3, y 4, both central, player `SECOND_PLAYER`. Today the result is 2.6, rounded to 3. With `supportScore` 0.5 each man sees the other on a diagonal. The sum becomes 1.3 + 0.5 + 1.3 + 0.5 = 3.6, which rounds to 4. With the default support of 0 the branch is skipped and the score is 3 again.

The comment in the loop that cites 1.3 and a 3.9 king in the centre becomes conditional on the default weights. The class javadoc, which says nothing useful today, now describes the three terms. The rounding, sign-flip, `isCentral` and terminal-score comments stay true and are left alone. No imports are needed: `IllegalArgumentException` and `Double` come from `java.lang`.

A test should pin down several things. The two-argument constructor must give the same scores as before on a few boards, including the central-rounding cases. The edge example above must give −1 with `edgeKoeff` 0.7. A diagonal pair must gain twice the support bonus. On a small board, a central edge cell must take `centerKoeff` and not `edgeKoeff`. Non-positive, NaN and infinite weights must be rejected, and so must a negative `supportScore`.

@@ -8,17 +8,45 @@
 import com.miletec.framework.tools.Guard;
 
 /**
- * A methods scores computer.
+ * A scores computer for the russian checkers.
+ * <p>
+ * The position is valued by the material on the board, where every piece is weighted by the area
+ * it stands on (the central block, the side columns or the rest of the board), plus a bonus for
+ * every friendly piece standing diagonally next to a piece. The area weights and the support bonus
+ * are configurable; the defaults reproduce the plain material and centre evaluation.
  */
 public class RussianCheckersScores
     implements IScoresComputer {
 
     /**
+     * The default weight of a piece standing in the central block.
+     */
+    public static final double DEFAULT_CENTER_KOEFF = 1.3;
+
+    /**
+     * The default weight of a piece standing in a side column outside the central block.
+     */
+    public static final double DEFAULT_EDGE_KOEFF = 1;
+
+    /**
+     * The default bonus for every friendly piece diagonally next to a piece.
+     */
+    public static final double DEFAULT_SUPPORT_SCORE = 0;
+
+    /**
+     * Indexed by the cell byte like scores: 1 and 4 give +1, 2 and 5 give -1, 0 and 3 give 0.
+     */
+    private static final int[] OWNERS = {0, 1, -1, 0, 1, -1};
+
+    /**
      * Indexed by the cell byte: 1 gives +1, 2 gives -1, 4 gives kingScore, 5 gives -kingScore, and
      * 0 and 3 give nothing. A cell value outside 0..5 throws ArrayIndexOutOfBoundsException.
      */
     private final double[] scores;
     private final MovesPool movesPool;
+    private final double centerKoeff;
+    private final double edgeKoeff;
+    private final double supportScore;
 
 
     // the data which changes from method to methods computation
@@ -27,14 +55,47 @@
     private int size = 0;
 
     /**
+     * .ctor with the default positional weights.
+     * @param kingScore king score.
+     * @param movesPool moves pool.
+     */
+    public RussianCheckersScores(
+            final int kingScore, final MovesPool movesPool) {
+
+        this(kingScore, movesPool,
+                DEFAULT_CENTER_KOEFF, DEFAULT_EDGE_KOEFF, DEFAULT_SUPPORT_SCORE);
+    }
+
+    /**
      * .ctor
      * @param kingScore king score.
      * @param movesPool moves pool.
+     * @param centerKoeff weight of a piece in the central block, must be positive and finite.
+     * @param edgeKoeff weight of a piece in a side column outside the central block, must be
+     *                  positive and finite.
+     * @param supportScore bonus for every friendly piece diagonally next to a piece, must not be
+     *                     negative and must be finite.
      */
     public RussianCheckersScores(
-            final int kingScore, final MovesPool movesPool) {
+            final int kingScore,
+            final MovesPool movesPool,
+            final double centerKoeff,
+            final double edgeKoeff,
+            final double supportScore) {
 
         Guard.nonNullArgument(movesPool, "movesPool");
+
+        if (!isPositiveFinite(centerKoeff)) {
+            throw new IllegalArgumentException("centerKoeff must be positive and finite");
+        }
+
+        if (!isPositiveFinite(edgeKoeff)) {
+            throw new IllegalArgumentException("edgeKoeff must be positive and finite");
+        }
+
+        if (!(supportScore >= 0 && supportScore < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("supportScore must not be negative and must be finite");
+        }
 
         // init a new scores array according to kingScore, indexed by the cell value
         scores = new double[] {
@@ -47,6 +108,9 @@
         };
 
         this.movesPool = movesPool;
+        this.centerKoeff = centerKoeff;
+        this.edgeKoeff = edgeKoeff;
+        this.supportScore = supportScore;
     }
 
     /**
@@ -117,13 +181,17 @@
             for (int x = 0; x < size; x++) {
 
                 final int value = board[y][x];
-                // Central cells are weighted by 1.3. For example, a king of score 3 in the centre
-                // adds 3.9.
-                final double centerKoeff = isCentral(x, y)
-                        ? 1.3 : 1;
-
-                // apply the central area for all value
-                result += scores[value] * centerKoeff;
+                // With the default weights central cells are weighted by 1.3. For example, a king
+                // of score 3 in the centre adds 3.9.
+                final double areaKoeff = getAreaKoeff(x, y);
+
+                // apply the area weight for all value
+                result += scores[value] * areaKoeff;
+
+                // a piece gains the support bonus for every friendly diagonal neighbour
+                if (supportScore != 0 && OWNERS[value] != 0) {
+                    result += OWNERS[value] * supportScore * countSupport(x, y, OWNERS[value]);
+                }
             }
         }
 
@@ -150,6 +218,59 @@
     }
 
     /**
+     * Central cells take centerKoeff. Otherwise cells of the first and the last column take
+     * edgeKoeff, and every other cell weighs 1.
+     */
+    private double getAreaKoeff(
+            final int x,
+            final int y) {
+
+        if (isCentral(x, y)) {
+            return centerKoeff;
+        }
+
+        return isEdge(x) ? edgeKoeff : 1;
+    }
+
+    private boolean isEdge(final int x) {
+        return x == 0 || x == size - 1;
+    }
+
+    /**
+     * Counts the diagonal neighbours of the cell (x, y) which belong to the owner. Neighbours
+     * outside the board are skipped. Two friendly pieces standing next to each other both count
+     * the pair, so the pair adds the support bonus twice.
+     */
+    private int countSupport(
+            final int x,
+            final int y,
+            final int owner) {
+
+        int count = 0;
+
+        for (int dy = -1; dy <= 1; dy += 2) {
+            for (int dx = -1; dx <= 1; dx += 2) {
+                final int nx = x + dx;
+                final int ny = y + dy;
+
+                if (nx < 0 || ny < 0 || nx >= size || ny >= size) {
+                    continue;
+                }
+
+                if (OWNERS[board[ny][nx]] == owner) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isPositiveFinite(final double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Coordinates are compared 1-based. For size 8 the central block is x 2..5 and y 3..4,
      * zero-based, which is 8 cells.
      */
